The score filter on the ranked list outlives its own dropdown. The dropdown is hidden on every tab except the first, but a filter picked there still thins out the rows on the other tabs. The user has no visible way to see or undo that. The filter also falls back to "all" each time the dialog opens, even though the chosen tab is remembered.

The filter should apply only on the first tab, where it can be seen. Other tabs should list every row. The chosen filter should carry over to the next opening of the dialog, just as the tab does, including the selection sent to the server on opening.

Today `applyFilter` reads `this.filterSelector.listData.selected` and nothing else. Filter 0 keeps `allItems`, 1 keeps score 6 and 2 keeps score 7. It never asks which tab is active. `onTabSelected` hides the dropdown on any tab other than 0, but it does not reset or bypass the selection. The game world fills `allItems` from the server's reply and then calls `applyFilter`, so the reply for another tab is filtered by a control the player cannot see. Paint numbers the rows from the filtered list, so the ranks on that tab come out renumbered as well.

Here is an example. On tab 0 the player picks filter 1, then clicks tab 1, and the reply brings scores 7, 3 and 6. Today `filteredItems` holds only the score-6 row, which shows as rank 1 of 1. With the new rule it holds all three rows, ranked 1 to 3. Back on tab 0 the dropdown still shows filter 1 and filtering resumes, so nothing is lost by ignoring it elsewhere.

The fix goes in `applyFilter`. It works out an effective filter that is the dropdown's selection on tab 0 and 0 on every other tab. The three branches test that value instead of the dropdown. I keep the three branches as they are. The fall-through that leaves `filteredItems` alone for any other value still behaves the same, because the effective value only differs from the selection when it is forced to 0.

I could instead reset the dropdown to 0 whenever a tab other than 0 is chosen. That would throw the player's choice away. It would also change the filter byte that `sendSelection` sends on those tabs. I leave `sendSelection` exactly as it is: it still sends the tab and the dropdown's selection, one byte each. Only the local row list changes. The server probably only uses the filter byte for the first tab, but that is still worth checking.

`onTabSelected` now calls `applyFilter` after `selectCategory` and before `sendSelection`. The rows then follow the new tab at once instead of waiting for the reply. `sendSelection` already reads `tabBar.model.selected` right after `selectCategory`, so `applyFilter` sees the new tab at that point. This also means the constructor no longer needs its own earlier `applyFilter` call. That call ran before the tab was restored. `onTabSelected` still creates the scrollbar that `update` and `paint` use, and it runs after `filterSelector` exists. I rewrite the constructor comment to say so. `applyFilter` stays public and unchanged in signature, and the game world keeps calling it after it replaces `allItems`.

For persistence I add a static field next to `lastSelectedIndex`. Case 1002 in `onValueChanged` stores the dropdown's selection there before re-filtering. The constructor writes it back into `filterSelector.listData.selected` right after creating the dropdown. The dropdown probably draws its label from that same field, since everything here reads the selection from it. The stored value only ever comes from the dropdown itself, so it is always one of its valid indices, and 0 on first use because the static field starts at 0. One difference callers can notice is that the packet sent when the dialog opens now carries the remembered filter instead of always 0. The tab byte has always behaved that way.

There are a few edge cases. The initial `allItems` is empty, so the restored filter yields an empty list just as before. Re-filtering on a tab click also rebuilds the scrollbar, which resets scroll and hover a little earlier than the reply would have. A tab click with filter 1 going from 0 to 2 and back also works: back on tab 0 the rows are filtered at once, and the reply is filtered again by the call the game world makes.

A test should open the list, pick filter 1 on tab 0, and switch to tab 1. It should then check that every entry the server returns is listed, whatever its score. It should also close and reopen the dialog and check that the dropdown's selection is still 1 and that tab 0 shows only score-6 rows. Tests that only click tab 0 and look at `allItems` are unaffected.

@@ -31,6 +31,11 @@
      * restores it.
      */
     private static int lastSelectedIndex;
+    /**
+     * Static like lastSelectedIndex, so the chosen score filter also carries over to the next
+     * instance of this dialog. The constructor restores it into filterSelector.
+     */
+    private static int lastFilterIndex;
 
     public FilteredItemDialog(GameWorld world) {
         this.game = world;
@@ -41,20 +46,23 @@
         this.tabBar = new ListPanel2(new ListModel(1001, Strings.listTabs), 4, this.getContentTop(), this.width - 8, 76, this);
 
         this.filterSelector = this.createDropdown(225, this.tabBar.getBottom() + 4, 80, 3, new ListModel(1002, Strings.filterOptions), this, 0);
-
-        // Must run after filterSelector exists, because it reads the dropdown's selection. It also
-        // creates the scrollbar that update and paint use.
-        this.applyFilter();
-
+        this.filterSelector.listData.selected = FilteredItemDialog.lastFilterIndex;
+
+        // Restores the tab and applies the filter for it, which also creates the scrollbar that
+        // update and paint use. Must run after filterSelector exists, because applyFilter reads
+        // the dropdown's selection.
         this.onTabSelected(FilteredItemDialog.lastSelectedIndex);
     }
 
     public final void applyFilter() {
-        // Filter 0 keeps every row. Filter 1 keeps rows with score 6, and filter 2 keeps rows with
-        // score 7. Any other selection leaves the previous filteredItems unchanged.
-        if (this.filterSelector.listData.selected == 0) {
+        // The filter dropdown is only shown on the first tab, so only the first tab is filtered.
+        // Other tabs keep every row, whatever the hidden dropdown still holds. On the first tab,
+        // filter 0 keeps every row, filter 1 keeps rows with score 6, and filter 2 keeps rows
+        // with score 7. Any other selection leaves the previous filteredItems unchanged.
+        int filter = this.tabBar.model.selected == 0 ? this.filterSelector.listData.selected : 0;
+        if (filter == 0) {
             this.filteredItems = this.allItems;
-        } else if (this.filterSelector.listData.selected == 1) {
+        } else if (filter == 1) {
             Vector vector = new Vector();
             for (int i = 0; i < this.allItems.length; i++) {
                 if (this.allItems[i].score == 6) {
@@ -65,7 +73,7 @@
             for (int i = 0; i < this.filteredItems.length; i++) {
                 this.filteredItems[i] = (SaveSlot) vector.get(i);
             }
-        } else if (this.filterSelector.listData.selected == 2) {
+        } else if (filter == 2) {
             Vector vector = new Vector();
             for (int i = 0; i < this.allItems.length; i++) {
                 if (this.allItems[i].score == 7) {
@@ -94,6 +102,8 @@
                 this.filterSelector.hidden = true;
                 break;
         }
+        // Re-filters the current rows for the new tab before the server sends the rows for it.
+        this.applyFilter();
         this.sendSelection();
     }
 
@@ -119,6 +129,8 @@
     public final void onValueChanged(int id, Object data, Listener sender) {
         switch (id) {
             case 1002:
+                // Remembered for the next dialog, the same as a tab click.
+                FilteredItemDialog.lastFilterIndex = this.filterSelector.listData.selected;
                 this.applyFilter();
                 break;
             case 2002:
